A time-based exclamation balloon stays fully visible until the moment its ten minutes run out and then vanishes without any warning, so a user who noticed it a little late never sees that it is about to go. Its expiry check also wakes once a second for the whole ten minutes, even though nothing changes until the deadline is close. The balloon should fade out visibly over its last minute and disappear at the same deadline as today. Checks should be sparse before that minute and frequent enough during it for the fade to look smooth. Condition-based balloons should look and behave exactly as they do now.

Today the time-based balloon runs its expiry in startExpiryTimer. Each call cancels any pending timer and computes dt as the log's time plus ten minutes minus the current time. If dt is zero or less it calls expireBalloon(false). Otherwise it creates a DelayedCommand with a fixed interval of 1000 ms whose completion calls startExpiryTimer again. The balloon is therefore a one-second poll that runs for up to ten minutes, and its look never changes: the icon is fully opaque on the last tick and gone on the next.

There are two weaknesses, and they have one cause: the timer only asks "expired yet?" and never "how close is it?". The user gets no sign before the balloon disappears, which is frustrating because tapping it is the interaction the balloon exists to invite. The poll also creates and runs a DelayedCommand about six hundred times per balloon, although the answer to its question cannot change until near the end.

The fix I want treats the remaining time as the central quantity. I pull it out into a small helper, getRemainingTime, which returns the log's time plus EXPIRY_DURATION minus now. The deadline stays exactly ten minutes after interactiveLog.getTime(), so InteractiveManager is told about the expiry at the same moment as before, with the same touched=false flag. For a condition-based balloon the helper returns Long.MAX_VALUE. startExpiryTimer still returns early when interactiveLog is null, so that value is only a safe answer and never drives a timer.

The remaining time then drives two decisions. The first is the icon's opacity. I do not want the balloon to shrink or move, because calcDecoViewBounds and onMeasure rely on the size measured once in buildView. So the visible cue is the alpha of imageView alone. Before the last minute the opacity is 1. Inside the last minute it falls linearly from 1 to MIN_FADE_ALPHA, which is 0.3. I deliberately stop short of 0: a balloon that fades to nothing would look expired before it actually is, and it is still tappable until then. At 30 s left the formula gives 0.3 + 0.7 × 0.5 = 0.65.

The second decision is when to check next. Before the fade window the code waits until the window starts, but never longer than IDLE_TICK, which is ten seconds. Inside the window it re-checks every FADE_TICK of 200 ms, or sooner if fewer milliseconds remain. A single long wait straight to the fade start would be simpler. I cap it because the one-second poll currently notices a change of the system clock within a second. With a multi-minute wait, such a change could leave a stale balloon on screen for minutes. Ten seconds keeps that risk small and still cuts the wake-ups before the fade tenfold. The cap also keeps the delay well inside int range, which matters because DelayedCommand is constructed with an int, as the present code does with interval. If the log's time lies far in the future because the clock was moved back, the remaining time can be enormous. Casting it unclamped would overflow.

Inside the window, 200 ms steps give five opacity updates per second. A one-per-second step would make the fade visibly stair-step, since each second moves opacity by about 0.0117, and 200 ms is still cheap. I considered an Android property animation on the alpha instead. It would not follow clock changes, and it would duplicate the timer that already exists and is already cancelled correctly by stopExpiryTimer and hide. Keeping everything on the one DelayedCommand means the existing cancellation logic covers the fade as well, with no new teardown path.

Two examples compare old and new behaviour. For a log 9 min 59 s old the remaining time is 1000 ms. Today the icon is fully opaque and a 1000 ms tick is scheduled, after which it expires. With the change, applyFade sets alpha to 0.3 + 0.7 × 1000/60000, about 0.31, and the next check runs after 200 ms. Four more checks lower the opacity further before the fifth finds the deadline reached and expires the balloon. For a log 5 minutes old the remaining time is 300000 ms. Today that means a tick every second. Now the opacity stays 1 and the next check is min(300000 − 60000, 10000) = 10000 ms away. With 70 s left the wait is exactly 10000 ms and lands on the start of the fade. With 61 s left it is 1000 ms.

The boundary handling must be exact. The expiry condition stays "remaining <= 0", matching the old "dt <= 0". The fade formula treats "remaining >= FADE_DURATION" as fully opaque and "remaining <= 0" as MIN_FADE_ALPHA, so the ratio is never negative or above one. In the tick calculation the strict "remaining > FADE_DURATION" sends exactly 60000 ms into the fast branch. Its 200 ms result agrees with the fade just beginning. Every delay handed to DelayedCommand is at least 1, because the method is only reached when remaining is positive.

buildView needs no new code. It already calls startExpiryTimer right after adding the image and measuring it. The first pass therefore applies the correct opacity before the balloon is ever drawn, so a balloon created for a log already 9 min 30 s old starts at about 0.65 rather than popping in at full strength. Its comment needs a mention of that. The comment inside buildView already says an expired log hides the balloon there, and that stays true.

Condition-based balloons are untouched. startExpiryTimer still returns immediately when interactiveLog is null, so applyFade is never called and imageView keeps its default opacity of 1. showPopup is unchanged. A tap during the fade still opens the popup and calls expireBalloon(true), which stops the timer through hide, so a pending fade tick cannot fire on a hidden balloon. PetControl builds balloons through the same two constructors and calls showPopup, hide and isInteractive. None of those signatures or results change.

Some comments would become false, and I mend them. The class header currently says the timer re-checks every second. The comment above the old dt computation describes a one-more-tick example that no longer holds. The "re-checks once a second" comment before the DelayedCommand is also outdated. The Korean note about the ten-minute expiry moves onto the EXPIRY_DURATION constant, where the number now lives.

A test should pin the pure helpers first. For calcFadeAlpha: 1.0 at 120000 and at exactly 60000, 0.65 at 30000, and 0.3 at 0 and at negative values. For calcNextTickDelay: 10000 at 300000, 1000 at 61000, 200 at 60000 and at 1000, and 150 at 150. A behavioural test with an InteractiveLog whose time is ten minutes ago should see expireCurrentBalloon called with touched=false and no timer left. One whose time lies in the future by days should schedule a 10000 ms wait without overflow. A condition-based balloon should keep alpha 1 and never create a timer.

The result is a balloon that announces its own end and keeps the same deadline, with far fewer wake-ups and all timing still under the one timer that hide already knows how to stop.

@@ -2,9 +2,11 @@
  * Shows an animated exclamation icon centred above the pet control; tapping it opens an
  * ExclamationPopupDialog and then expires the balloon. The constructor decides the mode: a
  * condition-based ExclamationData or a time-based InteractiveLog. Only the InteractiveLog form
- * runs the expiry timer, which re-checks every second whether ten minutes have passed since the
- * log's time, then reports the expiry to InteractiveManager and hides. buildView must run before
- * layout, because it sets the size that calcDecoViewBounds and onMeasure read.
+ * runs the expiry timer, which works toward a deadline ten minutes after the log's time: it checks
+ * at most every ten seconds until the last minute, then fades the icon towards 30% opacity with a
+ * check every 200 ms, and at the deadline reports the expiry to InteractiveManager and hides.
+ * buildView must run before layout, because it sets the size that calcDecoViewBounds and onMeasure
+ * read.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -34,6 +36,19 @@
 	ImageView imageView;
 	DelayedCommand expiryTimer;
 	Point size;
+
+	// A time-based balloon expires this long after the log's time.
+	static final long EXPIRY_DURATION = 10 * 60 * 1000;	// 10 분 후 만료
+	// During this last stretch before expiry the icon fades out, so the balloon does not vanish
+	// unannounced.
+	static final long FADE_DURATION = 60 * 1000;
+	// Opacity the icon has reached at the moment it expires; it never fades out completely while
+	// it can still be tapped.
+	static final float MIN_FADE_ALPHA = 0.3f;
+	// Check interval while fading, short enough for the fade to look continuous.
+	static final int FADE_TICK = 200;
+	// Longest wait before the fade starts, so a change of the system clock is still noticed soon.
+	static final int IDLE_TICK = 10 * 1000;
 		
 	public ExclamationBalloon( Context ctx, boolean isWindowMode, DecoHost host, ExclamationData ex, String message) {
 		super( ctx, isWindowMode, host);
@@ -79,7 +94,8 @@
         // measure pass.
         size = DisplayUtil.getViewSize( imageView);
 
-		// A log already expired hides the balloon here, and then it is not shown.
+		// A log already expired hides the balloon here, and then it is not shown; a log already
+		// inside its last minute starts out partly faded.
 		startExpiryTimer();
         // The build only counts as successful when a host exists to anchor the balloon to.
         return this.host != null;
@@ -96,6 +112,16 @@
 		hide();
 	}
 	
+	/**
+	 * Milliseconds left until a time-based balloon expires; zero or less once the deadline has
+	 * passed. A condition-based balloon never expires on its own, so it reports Long.MAX_VALUE.
+	 */
+	long getRemainingTime() {
+		if (interactiveLog == null)
+			return Long.MAX_VALUE;
+		return (interactiveLog.getTime() + EXPIRY_DURATION) - System.currentTimeMillis();
+	}
+
 	void startExpiryTimer() {
 		if (interactiveLog == null)
 			return;
@@ -103,19 +129,21 @@
 		// Cancels any pending tick so repeated calls never leave two timers running.
 		stopExpiryTimer();
 		
-		long now = System.currentTimeMillis();
-		// The deadline is ten minutes after the log's timestamp; e.g. a log 9 min 59 s old leaves
-		// 1000 ms, so one more tick runs before it expires.
-		long dt = (interactiveLog.getTime() + 10 * 60 * 1000) - now;	// 10 분 후 만료
-		if (dt <= 0) {
+		// The deadline is EXPIRY_DURATION after the log's timestamp; e.g. a log 9 min 59 s old
+		// leaves 1000 ms, so the icon is drawn at about 31% opacity and the next check runs 200 ms
+		// later.
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
 			expireBalloon( false);
 			return;
 		}
 
-		// Rather than waiting out the whole remaining time, it re-checks once a second by calling
-		// startExpiryTimer again on completion.
-		final int interval = 1000;
-		expiryTimer = new DelayedCommand( interval);
+		applyFade( remaining);
+
+		// Rather than polling once a second for the whole lifetime, it waits in steps of at most
+		// IDLE_TICK until the fade begins, then re-checks every FADE_TICK; each completion calls
+		// startExpiryTimer again.
+		expiryTimer = new DelayedCommand( calcNextTickDelay( remaining));
 		expiryTimer.setOnCommandResult( new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command cmd) {
@@ -125,6 +153,25 @@
 		expiryTimer.execute();
 	}
 
+	/**
+	 * Delay before the next expiry check: up to the start of the fade, but never more than
+	 * IDLE_TICK, and FADE_TICK once fading; e.g. 5 min left gives 10000 ms, 61 s left gives
+	 * 1000 ms and 150 ms left gives 150 ms.
+	 */
+	int calcNextTickDelay( long remaining) {
+		if (remaining > FADE_DURATION)
+			return (int)Math.min( remaining - FADE_DURATION, IDLE_TICK);
+		return (int)Math.min( remaining, FADE_TICK);
+	}
+
+	/**
+	 * Sets the icon's opacity for the given remaining time. Only the image fades; the measured
+	 * size and bounds stay as they are.
+	 */
+	void applyFade( long remaining) {
+		imageView.setAlpha( calcFadeAlpha( remaining));
+	}
+
 	@Override
 	public View getContentView() {
 		return imageView;
@@ -141,6 +188,19 @@
 
 		expiryTimer.cancel();
 		expiryTimer = null;
+	}
+
+	/**
+	 * Opacity for the given remaining time: fully opaque before the last FADE_DURATION, then
+	 * falling linearly to MIN_FADE_ALPHA at expiry; e.g. 30 s left gives 0.65.
+	 */
+	float calcFadeAlpha( long remaining) {
+		if (remaining >= FADE_DURATION)
+			return 1f;
+		if (remaining <= 0)
+			return MIN_FADE_ALPHA;
+		float ratio = (float)remaining / FADE_DURATION;
+		return MIN_FADE_ALPHA + (1f - MIN_FADE_ALPHA) * ratio;
 	}
 
 	@Override
